The chat composer's link preview is checked for a page that carries both an Open Graph title and a plain title, but nothing says which one must win, and no page has a plain title alone. It is also unchecked whether the preview follows the text when one page link is swapped for another or the link is deleted, and what happens once a message with a page link is sent. Please cover these cases, so that a stale or wrongly titled preview cannot slip through. All existing checks must stay.

The fixture page at `/seite` has the plain title "Ersatztitel" and the `og:title` "Wanderkarte Harz". The plain title is clearly there as a decoy, yet a decoy only helps if something checks that it does not appear. Waiting for "Wanderkarte Harz" succeeds even if the card shows both titles. There is also no page that has only a plain title, so the fallback that the word "Ersatztitel" hints at is never exercised here.

The second gap is about time. The preview belongs to the text in the field, and that text can change while a preview is showing. A user may paste one link, think better of it and paste another, or delete the link altogether. If the composer kept the old card in either case, the user would see a preview that has nothing to do with the message. `typedLinkShowsItsPreviewUntilClosedOrSent` is named after closing and sending, so replacing the text under an open preview deserves a test of its own.

The third gap is sending a page link. The end of the existing test sends a message and waits until `app.viewModel.linkPreview.value` is null, but the bubble check that follows counts requests to `/api/content/c7/preview`, so it concerns app content. For a web page I want to know that the preview leaves the field with the sent text, that the field then previews the next link, and that the first page has not been requested again. A bubble that fetched pages by itself would add requests that nobody asked for.

I could append all this to the existing test, but it is already one long sequence, and a failure early in it would hide everything after it. Separate tests each start with an empty field and fail under their own name. They all need the chat open, though, and the steps for that stand at the top of the existing test. I therefore turn those steps, from `app.awaitContactList()` to the wait for the history request, into a private `openChat()`, and the existing test calls it first. The steps and their order stay the same, so that test still checks everything it checks today.

For the fallback I add a page at `/schlicht` whose head holds only the title "Dorfchronik". Neither its path nor the typed text contains that word, so finding it on screen means that the card took it from the page. I do not assert a site name for this page, because what the card shows without `og:site_name` is a separate decision that these lines do not settle.

`previewFollowsTheTypedLinks` goes through three texts. With the `/seite` link, the existing wait would accept a card reading "Wanderkarte Harz" and "Ersatztitel" together, whereas the new assertion rejects it. With the `/schlicht` link, the test waits until "Dorfchronik" is there and "Wanderkarte Harz" is gone, so an old card left beside the new one fails. With "Doch nichts", both the view model's value and the visible title must disappear. At the end no message frame may have reached the peer, since typing alone must not send anything.

`sentPageLinkMakesRoomForTheNext` sends the `/seite` link, waits for the frame and for the cleared preview, and only then types the `/schlicht` link. I count the requests for `/seite` after the second preview has appeared, not straight after sending. An unwanted second fetch would probably have gone out by then, while an immediate count could pass too early. The expected count is 1.

The waits on previews go through the class's own `waitUntil`, which the existing checks already use for the same purpose. The title fallback and the single request for a sent page are probably what the app does already, but I infer that from the fixture and the existing bubble check, so the first run of these tests has to confirm it. If one of them fails, the composer is what needs a look, and the assertion should not be weakened.

@@ -28,6 +28,9 @@
 
     init {
         app.answer("/api/chats/u2/messages", "[]")
+        app.answer("/schlicht") {
+            MockResponse().setBody("<html><head><title>Dorfchronik</title></head><body></body></html>")
+        }
         app.answer("/seite") {
             MockResponse().setBody(
                 """<html><head><title>Ersatztitel</title><meta property="og:title" content="Wanderkarte Harz">""" +
@@ -42,13 +45,18 @@
     /** Waits with the screen's frames (and its typing pause) running. */
     private fun waitUntil(what: String, check: () -> Boolean) = app.waitUntil(what) { app.compose.mainClock.advanceTimeBy(100); check() }
 
-    @Test
-    fun typedLinkShowsItsPreviewUntilClosedOrSent() {
+    /** Opens the peer's chat from the contact list and waits until its history is asked for. */
+    private fun openChat() {
         app.awaitContactList()
         app.waitUntil("Bernd in the contact list and the chat socket") { shows("Bernd") && bernd.connected }
         app.compose.onNodeWithText("Bernd").performClick()
         app.waitUntil("the chat screen") { app.compose.onAllNodes(hasContentDescription("Chat-Menü")).fetchSemanticsNodes().isNotEmpty() }
         app.waitUntil("the history loaded") { app.sent("GET /api/chats/u2/messages").isNotEmpty() }
+    }
+
+    @Test
+    fun typedLinkShowsItsPreviewUntilClosedOrSent() {
+        openChat()
 
         // A web page: its Open Graph title and site name.
         app.compose.onNode(hasSetTextAction()).performTextInput("Schau mal ${app.server.url("/seite")}.")
@@ -68,4 +76,41 @@
         // The sent bubble shows the content's preview of its own.
         waitUntil("the bubble's preview") { app.sent("GET /api/content/c7/preview").size == 2 && shows("@lena") }
     }
+
+    @Test
+    fun previewFollowsTheTypedLinks() {
+        openChat()
+        val field = app.compose.onNode(hasSetTextAction())
+
+        // The Open Graph title wins over the page's plain one.
+        field.performTextInput("Erst ${app.server.url("/seite")}")
+        waitUntil("the first page's preview") { shows("Wanderkarte Harz") }
+        assertTrue("the plain title stays out", !shows("Ersatztitel"))
+
+        // A second page, with a plain title only, takes over without the first preview being closed.
+        field.performTextReplacement("Doch lieber ${app.server.url("/schlicht")}")
+        waitUntil("the second page's preview") { shows("Dorfchronik") && !shows("Wanderkarte Harz") }
+
+        // Text without a link has no preview; nothing was sent on the way.
+        field.performTextReplacement("Doch nichts")
+        waitUntil("the preview gone with the link") { app.viewModel.linkPreview.value == null && !shows("Dorfchronik") }
+        assertTrue(bernd.framesOf("message").isEmpty())
+    }
+
+    @Test
+    fun sentPageLinkMakesRoomForTheNext() {
+        openChat()
+        val field = app.compose.onNode(hasSetTextAction())
+
+        field.performTextInput("Schau mal ${app.server.url("/seite")}")
+        waitUntil("the page's preview") { shows("Wanderkarte Harz") }
+        app.compose.onNodeWithContentDescription("Senden").performClick()
+        waitUntil("the message sent") { bernd.framesOf("message").isNotEmpty() }
+        waitUntil("the preview gone with the sent text") { app.viewModel.linkPreview.value == null }
+
+        // The next link is previewed as usual, and the sent page is not fetched again.
+        field.performTextInput("Und ${app.server.url("/schlicht")}")
+        waitUntil("the next page's preview") { shows("Dorfchronik") }
+        assertEquals(1, app.sent("GET /seite").size)
+    }
 }
